An arc step offers no way to be resized: anyone drawing a path at another size must rebuild the arc from all seven values and know which ones scale. Let callers get an arc step scaled uniformly about the origin, including by a negative factor, leaving the original untouched.

The class holds two radii, a rotation, two flags and a start point, and by its own header it defines only equality, hashing and a readable form over them. Resizing is therefore left to whoever holds the arc. That caller has to pass seven values back in the right order, five of them floats that are easy to swap, and has to know that lengths and coordinates scale while theta and the flags do not. This knowledge belongs next to the fields.

I limit the operation to one factor for both axes. Separate horizontal and vertical factors look more general, but once theta is not a multiple of a right angle they change the ellipse's own axes, so both radii and the rotation would have to be recomputed. With a uniform factor the shape stays similar and theta carries over exactly. The result is a new value, which suits a value object and leaves the existing arc as it was.

The case that needs care is a negative factor. Scaling both axes by a negative number is a half turn about the origin combined with a positive scale. The half turn keeps the drawing direction, and an ellipse looks the same after it, so theta and both flags still hold. The radii are lengths, however, so they take the factor's magnitude while the start point takes its sign. A factor of zero collapses the radii and the point to zero; I leave that as the plain arithmetic result and do not reject it.

Take radii 10 and 5, theta 30 and start point (4, -2). Today the caller works out any scaled version by hand. With the new method, factor 2 gives radii 20 and 10 and start (8, -4), and factor -1 gives radii 10 and 5 and start (-4, 2), where multiplying everything blindly would give radii -10 and -5. Tests should pin both, check that theta and the flags match the source, and confirm that factor 1 yields an equal arc. The header's summary also needs to mention the new ability.

@@ -1,7 +1,7 @@
 /*
  * Value object for one elliptical arc step of a path. It keeps the two radii, the rotation theta,
  * two boolean flags and the arc's start point, and defines equality, hashing and a readable form
- * over all seven fields.
+ * over all seven fields. It can also derive a new segment scaled uniformly about the origin.
  */
 package unnamed;
 
@@ -26,6 +26,22 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    public final ArcPathSegment scaledBy(float factor) {
+        // Scales about the origin by the same factor on both axes, so theta and the two flags
+        // carry over unchanged. A negative factor adds a half turn, which moves the start point to
+        // the opposite side but keeps the arc's direction. The radii are lengths and therefore use
+        // only the magnitude of the factor.
+        float radiusFactor = Math.abs(factor);
+        return new ArcPathSegment(
+                horizontalEllipseRadius * radiusFactor,
+                verticalEllipseRadius * radiusFactor,
+                theta,
+                isMoreThanHalf,
+                isPositiveArc,
+                arcStartX * factor,
+                arcStartY * factor);
     }
 
     @Override
